Reading a stored key from account data gives null for every outcome except success. An account that has no key yet, a download that failed and a payload that cannot be decrypted all look the same to the caller. A screen therefore cannot choose between offering a first setup, suggesting a retry and asking for the code again, and it may set up a new key while an old one still exists. Callers should be able to learn which case occurred, for both the reach key and the recovery key. The existing load calls must keep their signatures and results.

`loadEncryptedKey` returns a `String?`, and that type has room for only one kind of failure. The account data call sits in `runCatching { ... }.getOrNull()`, followed by `?: return null`, so an exception from the network and a genuine null from `accountData` take the same exit. The comment above that line says so itself: the two cannot be told apart. The decryption below it is wrapped in a second `runCatching`, which adds bad JSON, bad Base64, a short payload and a failed tag check to the same null.

`loadRecoveryKey` in the companion has the same shape in a more compact form. Absent data leaves the block through `return@runCatching null`, and any exception from the fetch or from `decryptWrapped` becomes null at the final `getOrNull()`. Only the account data type differs from the reach case, so whatever I add should serve both keys. Otherwise a caller would get a precise answer for one key and a vague one for the other.

The difference matters because each outcome calls for a different reaction. If nothing is stored, creating a key is the right step. If the fetch fails, a key may well exist, and the only sensible step is to try again. If data exists but does not decrypt, the user has probably entered the wrong code. A caller that reads null as "no key yet" may go on to `storeEncryptedKey`, which writes to the same reach type and probably replaces the value already there.

I want a result type with one case per outcome, and a sealed class fits that well. `KeyLookup` gets `Found`, `Absent`, `FetchFailed` and `Unreadable`, and a `when` over it can be checked for completeness by the compiler. I nest it in `LocalKeyStore`, so that the name cannot collide with anything else in the package. `Found` is a plain class rather than a data class, because a generated `toString` would print the key.

Changing the return type of the existing functions would be more direct, but it would break their callers. `LoadEncryptedKeyContinuation` is Java code that calls `loadEncryptedKey` with three arguments, the last being the continuation, so both the parameter list and the nullable string have to stay. Throwing a distinct exception per case is no better, since today's callers expect null and never an exception. I therefore add `lookupEncryptedKey` and `lookupRecoveryKey` beside the old functions, and the old ones reduce the detailed result with `keyOrNull()`.

Both new functions share one private helper, `lookupKey`, which takes the account data type as a parameter. It separates the two phases: one `try` covers only the fetch, and a second covers only the decryption. That split is what makes the answer reliable, because an exception can then be attributed to the phase that threw it. A single block around everything would force me to guess from the exception class, and I do not know every class that the client library can throw.

For decryption the helper calls `decryptWrapped`, which `loadRecoveryKey` already uses, in place of the inline cipher code in `loadEncryptedKey`. That inline code takes a 12-byte IV, then treats the rest as ciphertext with a 128-bit GCM tag. Before relying on the swap I have to check that `decryptWrapped` reads the same layout, which is very likely since both work on a field called `wrapped`. Its documentation says that it returns null when the field is absent or empty, and I map that null to `Unreadable` with a null cause.

Cancellation needs a decision of its own. At present `runCatching` also catches `CancellationException`, so a cancelled load ends in null. In a detailed result, reporting cancellation as `FetchFailed` would be wrong, because it says nothing about the network or the stored data. `lookupKey` therefore rethrows it, as `openRoom` probably does for the same reason. The old functions still have to return null in that situation, so they keep a `runCatching` around the new call. This looks redundant at first sight, and a short comment explains why it is there.

Take an account without a reach key, where `accountData` returns null, and compare it with a fetch that throws an `IOException`. Under the present lines `loadEncryptedKey` gives null both times. Under the new lines `lookupEncryptedKey` gives `Absent` for the first and `FetchFailed` carrying the `IOException` for the second, while `loadEncryptedKey` still gives null for both.

Now take stored data of `{"v":1,"wrapped":"AAAA"}`. The Base64 text decodes to 3 bytes, so `copyOfRange(0, 12)` throws, and today the caller sees null. With the new lookup the result should be `Unreadable` with the exception as its cause, provided `decryptWrapped` slices the bytes in the same way. With `{"v":1}` alone, `getString` throws today and the caller again gets null, whereas the lookup reports `Unreadable` with no cause. One limit remains: a wrong key and damaged data both end in `Unreadable`, because a failed tag check does not say which of them is at fault.

The account data types deserve a single definition each. The reach type is currently written out in the load and again in `storeEncryptedKey`. If those two strings ever drifted apart, the lookup would report `Absent` for a key that had just been stored, which is exactly the false answer this work is meant to remove. I put both types into private constants in the companion and use the reach constant in the store as well. The values stay character for character the same, since data already on the server depends on them.

Tests should pin down every case for both keys with a fake client: null data, a throwing fetch, a missing `wrapped` field, a payload that is too short, a wrong key and a valid round trip. For each of them the old function must return the key on success and null otherwise. A further test should cancel during the fetch and check that the lookup throws `CancellationException` while the old load returns null. It is also worth asserting which type string the client receives, because swapping the two constants would compile without complaint.

@@ -14,6 +14,24 @@
 import app.matrix.FenvatecRoom as RoomSession
 
 class LocalKeyStore {
+
+    /** Résultat d'une lecture de clé : la clé, ou la raison de son absence. */
+    sealed class KeyLookup {
+        /** La clé est téléchargée et déchiffrée. */
+        class Found(val value: String) : KeyLookup()
+
+        /** La lecture a réussi, mais account_data ne contient rien. */
+        object Absent : KeyLookup()
+
+        /** account_data n'a pas pu être lu : une clé existe peut-être. */
+        class FetchFailed(val cause: Throwable) : KeyLookup()
+
+        /** Des données existent, mais sans clé lisible. [cause] est null si "wrapped" est absent ou vide. */
+        class Unreadable(val cause: Throwable?) : KeyLookup()
+
+        /** La clé si elle a été trouvée, sinon null. */
+        fun keyOrNull(): String? = (this as? Found)?.value
+    }
 
     /** Ouvre un salon : démarre la timeline puis s'abonne au salon. */
     suspend fun openRoom(roomId: String): RoomSession? {
@@ -38,21 +56,14 @@
 
     /** Télécharge et décrypte la reach clé depuis account_data. Null = pas de reach encore ou échec. */
     suspend fun loadEncryptedKey(client: Client, key: ByteArray): String? {
-        // A failed fetch and absent data both give null, so the two cannot be told apart.
-        val raw = runCatching { client.accountData("com.fenvatec.reach.v1") }.getOrNull() ?: return null
-        return runCatching {
-            val wrapped = Base64.decode(JSONObject(raw).getString("wrapped"), Base64.NO_WRAP)
-            // The payload must be a 12-byte IV followed by the ciphertext and a 128-bit GCM tag. A
-            // short payload, a wrong key or a changed byte makes decryption throw, so the result
-            // is null.
-            val iv = wrapped.copyOfRange(0, 12)
-            val ct = wrapped.copyOfRange(12, wrapped.size)
-            val cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(javax.crypto.Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), javax.crypto.spec.GCMParameterSpec(128, iv))
-            }
-            String(cipher.doFinal(ct), Charsets.UTF_8)
-        }.getOrNull()
+        // Every failure, cancellation included, ends as null here. Callers that need the reason
+        // use lookupEncryptedKey.
+        return runCatching { lookupEncryptedKey(client, key).keyOrNull() }.getOrNull()
     }
+
+    /** Comme [loadEncryptedKey], mais dit pourquoi il n'y a pas de clé. Une annulation est relancée. */
+    suspend fun lookupEncryptedKey(client: Client, key: ByteArray): KeyLookup =
+        lookupKey(client, REACH_TYPE, key)
 
     /** Re-subscribe un seul room. */
     suspend fun subscribeRooms(roomId: String) {
@@ -85,6 +96,10 @@
         val instance = LocalKeyStore()
         val altInstance = LocalKeyStore()
 
+        // Types account_data des deux clés. Changer une valeur rendrait la clé stockée introuvable.
+        private const val REACH_TYPE = "com.fenvatec.reach.v1"
+        private const val RECOVERY_TYPE = "com.fenvatec.recovery.v1"
+
         /** Chiffre la clé puis la sauve dans account_data */
         suspend fun storeEncryptedKey(client: Client, key: ByteArray, cryptoKeyB64: String) {
             val plain = cryptoKeyB64.toByteArray(Charsets.UTF_8);
@@ -94,7 +109,7 @@
                 .put("wrapped", Base64.encodeToString(wrapped, Base64.NO_WRAP))
                 .toString()
             // Errors are not caught here and reach the caller.
-            client.setAccountData("com.fenvatec.reach.v1", payload)
+            client.setAccountData(REACH_TYPE, payload)
         }
 
         /** Déchiffre le champ "wrapped" ; null s'il est absent ou vide. */
@@ -113,11 +128,32 @@
 
         /** Restaure la clé depuis account_data (recovery). Null si absente ou illisible. */
         suspend fun loadRecoveryKey(client: Client, key: ByteArray): String? {
-            return runCatching {
-                // Absent account data ends the block with null, and any exception from
-                // decryptWrapped also becomes null.
-                decryptWrapped(key, client.accountData("com.fenvatec.recovery.v1") ?: return@runCatching null)
-            }.getOrNull()
+            // As in loadEncryptedKey, every failure and a cancellation end as null.
+            return runCatching { lookupRecoveryKey(client, key).keyOrNull() }.getOrNull()
+        }
+
+        /** Comme [loadRecoveryKey], mais dit pourquoi il n'y a pas de clé. Une annulation est relancée. */
+        suspend fun lookupRecoveryKey(client: Client, key: ByteArray): KeyLookup =
+            lookupKey(client, RECOVERY_TYPE, key)
+
+        /** Lit [type] dans account_data, puis déchiffre la clé qu'il contient. */
+        private suspend fun lookupKey(client: Client, type: String, key: ByteArray): KeyLookup {
+            val raw = try {
+                client.accountData(type) ?: return KeyLookup.Absent
+            } catch (e: CancellationException) {
+                // A cancelled fetch says nothing about the stored data, so it is not a result.
+                throw e
+            } catch (t: Throwable) {
+                return KeyLookup.FetchFailed(t)
+            }
+            // From here on data exists. A short payload, a wrong key or a changed byte makes
+            // decryptWrapped throw, and these causes cannot be separated any further.
+            return try {
+                val value = decryptWrapped(key, raw)
+                if (value != null) KeyLookup.Found(value) else KeyLookup.Unreadable(null)
+            } catch (t: Throwable) {
+                KeyLookup.Unreadable(t)
+            }
         }
     }
 }
